The check for whether the push agent is on the permanent power-save whitelist treats a failed query as a firm "no" and keeps it for the life of the process. One missing service or failed remote call therefore means the agent is handled as not whitelisted until restart, even when it is listed.

A failure that may pass should still answer false, but a later call should ask again. Real answers, and failures where the platform lacks the interface or refuses access to it, should stay settled. The duplicated service lookup should exist once, with log texts unchanged.

The weakness sits in how the cached check records its result. isNcInDozeWhitelistCached calls queryNcInDozeWhitelist, gets a boolean, and stores 1 for true and 0 for everything else. The query returns false when the controller says the package is not listed, and it returns the same false when the binder is null, when the controller object is null, or when any exception is caught. By the time the value reaches the cache, nothing is left to tell an answer from a failure.

Because the query is only made while the stored value is -1, the first call decides the matter permanently. That is right for an actual answer, which is what the cache is for. It is wrong for a null binder, which says only that the service could not be fetched at that moment, and for a remote call that threw, which says nothing about the whitelist at all.

The consequence is modest but lasting. The message handlers ask this question and, on false, put the push agent on the temporary whitelist for a configured duration. With a falsely settled 0 they keep doing so for every message, although the agent may already be exempt for good. Nothing breaks visibly, which is probably why such a state would go unnoticed.

The fix has to start in the query, since that is where the distinction is lost. I let it return one of three int values instead of a boolean: listed, not listed, or unknown. The cache field already uses exactly those three numbers, 1, 0 and -1, so I give them names and use the same names in both places. A nullable Boolean could carry the same information, but it invites accidental unboxing and would need translating into the int field anyway.

Not every failure deserves another attempt. If the stub class does not exist, or the method isPowerSaveWhitelistApp is not declared with that signature, or reflection refuses access to it, the platform will most likely give the same result for as long as the process runs. ClassNotFoundException, NoSuchMethodException and IllegalAccessException therefore keep settling the state to 0. An exception thrown inside the remote method arrives wrapped in InvocationTargetException, so it falls to the general catch and counts as unknown.

The case of a result that is not a Boolean needs a decision too. The existing comment says such a result, null included, counts as not whitelisted, and I keep that meaning: the controller did respond, so this is an answer and it is stored as 0. Only the shape of the expression changes, from yielding a boolean to choosing between the two settled states.

Take a first call made while the "deviceidle" binder is null, followed by a second call once the service is up and the agent is listed. Under the present lines the first call logs the null binder, stores 0 and returns false; the second sees 0 and returns false without asking. Under the new lines the first call logs the same text and returns false but leaves the state at -1, so the second call queries, receives true, stores 1 and returns true.

Now take a device where the stub class is missing. Today the first call logs the class-not-found text, stores 0 and returns false, and the second returns false silently. The new lines give precisely the same sequence, because that catch returns the not-listed value. A plain false from the controller also behaves as before: 0 is stored and no second query is made.

I considered limiting retries with a timer or an attempt counter. A counter has an awkward failure of its own: a burst of messages during a short outage could use up the allowance and settle the wrong answer again. A timer avoids that but adds a second piece of state. A false answer generally leads the caller straight into addDozeTempWhitelist, which performs the same binder lookup anyway, so asking again costs about as much as work already being done for that message. I leave retries unlimited, accepting that a persistent outage logs its error on each call.

The order of writes matters slightly if two threads ask at once. I do not store the unknown value back; the method simply returns false and leaves the field alone. A slow query that fails therefore cannot wipe out a real answer that another thread has recorded in the meantime. Two threads may still both run the query before either settles it, but that can happen with the present code too, and I see no need for a lock held across a remote call.

The lookup itself is written out in full in both the add and the query: the choice between reflective ServiceManager and ServiceManagerEx, followed by the same null check and the same message. Now that a missing binder has a meaning of its own in the query, I want one place that decides when the binder is missing. I move this into getDeviceIdleBinder, which logs the null case and returns null, and each caller then only chooses what to return. It declares throws Exception, so the handlers around each call still receive whatever the lookup throws and log it with their own texts.

I stop the sharing at the binder. Converting it through Stub.asInterface is a few straight lines with no branching, and what follows differs: the query logs that the device idle controller is null, whereas the add path reports a null controller in its own words. Folding that step in as well would either merge two messages or need a parameter just to keep them apart, and neither helps with the problem at hand.

The comments need attention along with the code. The method comment currently promises that only the first call queries and that a failed query is stored as 0, and both statements become false. The class comment remains correct in saying that failures are swallowed and the query answers false, but it should also say which failures are remembered. The field comment should say that unknown covers a query that settled nothing as well as one never made.

Tests should pin down the transitions rather than just the return values. A null binder followed by a working controller that reports true must give false and then true; an exception from the remote method followed by true must do the same. A missing class, a missing method and a false answer must each lead to a single query over two calls. The add path with a null binder must still log once and return. Since the state is static, each case has to reset it or load the class afresh, otherwise the order of the tests decides their outcome.

@@ -4,7 +4,8 @@
  * Both paths fetch the "deviceidle" binder and turn it into the controller interface by calling
  * Stub.asInterface through reflection. They then call a method looked up by name on the object
  * that comes back. Every failure is logged and swallowed: the add does nothing and the query
- * answers false.
+ * answers false. The query remembers a failure only when asking again could not help; after any
+ * other failure the next call asks again.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import java.lang.reflect.Method;
 
 public class DozeWhitelistHelper {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_LISTED = 0;
+    private static final int STATE_LISTED = 1;
+
     /**
-     * Cached query result: -1 means not yet asked, 1 means on the whitelist and 0 means not on it.
-     * Only isNcInDozeWhitelistCached writes it.
+     * Cached query result. STATE_UNKNOWN means not yet asked, or asked without a usable outcome.
+     * Only isNcInDozeWhitelistCached writes it, and only with one of the two settled states.
      */
-    private static int dozeWhitelistState = -1;
+    private static int dozeWhitelistState = STATE_UNKNOWN;
 
     /**
      * delMs is the whitelist duration passed to the controller. An empty package or a duration of
@@ -31,18 +36,8 @@
             return;
         }
         try {
-            IBinder dozeIdleBinder;
-            // Customized devices reach the hidden ServiceManager.getService through reflection.
-            // The receiver passed to invoke is ignored because that method is static.
-            if (DeviceFeature.isCustomizedDevice()) {
-                Class<?> classServiceManager = Class.forName("android.os.ServiceManager");
-                Method getServiceMethod = classServiceManager.getDeclaredMethod("getService", String.class);
-                dozeIdleBinder = (IBinder) getServiceMethod.invoke(classServiceManager, "deviceidle");
-            } else {
-                dozeIdleBinder = ServiceManagerEx.getService("deviceidle");
-            }
+            IBinder dozeIdleBinder = getDeviceIdleBinder();
             if (dozeIdleBinder == null) {
-                PushLogger.error("device idle controller binder is null");
                 return;
             }
             Class<?> classStub = Class.forName("android.os.IDeviceIdleController$Stub");
@@ -74,55 +69,73 @@
     }
 
     /**
-     * Only the first call queries the controller; after that the stored 0 or 1 is returned for the
-     * life of the process. A failed query is stored as 0 as well, so later calls return false
-     * without asking again.
+     * Queries the controller until one query settles the answer; after that the stored state is
+     * returned for the life of the process. A query that settles nothing returns false and leaves
+     * the state alone, so the next call asks again.
      */
     public static boolean isNcInDozeWhitelistCached() {
-        if (dozeWhitelistState != -1) {
-            return dozeWhitelistState == 1;
+        if (dozeWhitelistState != STATE_UNKNOWN) {
+            return dozeWhitelistState == STATE_LISTED;
         }
-        boolean isNcOn = queryNcInDozeWhitelist();
-        if (isNcOn) {
-            dozeWhitelistState = 1;
-        } else {
-            dozeWhitelistState = 0;
+        int queriedState = queryNcInDozeWhitelist();
+        // Never write STATE_UNKNOWN back: another thread may have settled the answer meanwhile.
+        if (queriedState != STATE_UNKNOWN) {
+            dozeWhitelistState = queriedState;
         }
-        return dozeWhitelistState == 1;
+        return queriedState == STATE_LISTED;
     }
 
-    private static boolean queryNcInDozeWhitelist() {
+    /**
+     * Returns the "deviceidle" binder, or null after logging when the service cannot be found.
+     */
+    private static IBinder getDeviceIdleBinder() throws Exception {
+        IBinder dozeIdleBinder;
+        // Customized devices reach the hidden ServiceManager.getService through reflection.
+        // The receiver passed to invoke is ignored because that method is static.
+        if (DeviceFeature.isCustomizedDevice()) {
+            Class<?> classServiceManager = Class.forName("android.os.ServiceManager");
+            Method getServiceMethod = classServiceManager.getDeclaredMethod("getService", String.class);
+            dozeIdleBinder = (IBinder) getServiceMethod.invoke(classServiceManager, "deviceidle");
+        } else {
+            dozeIdleBinder = ServiceManagerEx.getService("deviceidle");
+        }
+        if (dozeIdleBinder == null) {
+            PushLogger.error("device idle controller binder is null");
+        }
+        return dozeIdleBinder;
+    }
+
+    /**
+     * Returns STATE_UNKNOWN when the query failed in a way that may pass, else a settled state.
+     */
+    private static int queryNcInDozeWhitelist() {
         try {
-            IBinder dozeIdleBinder;
-            if (DeviceFeature.isCustomizedDevice()) {
-                Class<?> classServiceManager = Class.forName("android.os.ServiceManager");
-                Method getServiceMethod = classServiceManager.getDeclaredMethod("getService", String.class);
-                dozeIdleBinder = (IBinder) getServiceMethod.invoke(classServiceManager, "deviceidle");
-            } else {
-                dozeIdleBinder = ServiceManagerEx.getService("deviceidle");
-            }
+            IBinder dozeIdleBinder = getDeviceIdleBinder();
             if (dozeIdleBinder == null) {
-                PushLogger.error("device idle controller binder is null");
-                return false;
+                return STATE_UNKNOWN;
             }
             Class<?> classStub = Class.forName("android.os.IDeviceIdleController$Stub");
             Method asInterface = classStub.getDeclaredMethod("asInterface", IBinder.class);
             Object binderService = asInterface.invoke(classStub, dozeIdleBinder);
             if (binderService == null) {
                 PushLogger.error("device idle controller is null");
-                return false;
+                return STATE_UNKNOWN;
             }
             Class<?> classService = binderService.getClass();
             Method methodObj = classService.getDeclaredMethod("isPowerSaveWhitelistApp", String.class);
             Object stateInstance = methodObj.invoke(binderService, "com.huawei.android.pushagent");
             // Any result that is not a Boolean, including null, counts as not whitelisted.
-            return stateInstance instanceof Boolean ? (Boolean) stateInstance : false;
+            return stateInstance instanceof Boolean && (Boolean) stateInstance ? STATE_LISTED : STATE_NOT_LISTED;
         } catch (ClassNotFoundException e) {
             PushLogger.error("call checkNcInDozeWhitelist class not found: ", e);
-            return false;
+            return STATE_NOT_LISTED;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // The platform does not offer the call, so asking again would fail the same way.
+            PushLogger.error("call checkNcInDozeWhitelist cause exception: ", e);
+            return STATE_NOT_LISTED;
         } catch (Exception e) {
             PushLogger.error("call checkNcInDozeWhitelist cause exception: ", e);
-            return false;
+            return STATE_UNKNOWN;
         }
     }
 }
